Credentials changed after connecting are lost on the next connect: a later connect still passes the sink set before the first one. Also, if connect fails partway, a later setCredentials call throws a NullPointerException. Credentials should always apply to the current and any later connection.

Right now setCredentials has two branches. Before connect, it stores the sink in the credentials field. Once transport is non-null, it pushes the sink to transport and to session and leaves the field alone. The comment there admits that a later connect passes the older value. connect always reads the field, for both transport.setCredentials(credentials) and session.setCredentials(credentials). So a client that connects again picks up stale credentials.

Take an example. setCredentials(A) runs before connect, then connect runs, then setCredentials(B), then disconnect and connect again. Today the new transport and session get A. After the fix they get B.

There is a second failure in the same branch. connect assigns transport before calling transport.connect, and it only creates session after that call returns. If transport.connect throws, transport is non-null while session is still null, at least on a first connect. A following setCredentials(C) then throws a NullPointerException at session.setCredentials. After the fix, C reaches the transport and the field, and the call returns normally.

The fix is for setCredentials to always record the sink in credentials. It then forwards the sink to transport and to session, checking each one for null separately. I considered reordering connect so transport is only assigned after it connects. I decided against that. disconnect relies on transport being set so a half-open connection can still be terminated, and that reorder would change its behaviour. Guarding the session forward keeps connect untouched.

Nothing else changes for callers. Before connect, the call behaves exactly as today. After a successful connect, the transport and session still receive the new sink as before. The only difference is that the field now follows along.

The comment in connect describing the credential hand-off should say that the field holds the most recent sink. The comment in setCredentials about the stale field becomes false, so it has to be replaced.

A test should pin down three things. The first is the reconnect case: set A, connect, set B, connect again, and the transport must receive B. The second is that setCredentials after a failed transport.connect does not throw. The third is that setting credentials before any connect still reaches the first transport.

@@ -91,15 +91,17 @@
      *
      */
     public final void setCredentials(EventSink creds) {
-        // Before connect the transport does not exist yet, so the
-        // credentials are kept until then.
+        // The sink is always kept, so a later connect passes the latest credentials rather than
+        // the ones held before an earlier connect.
+        credentials = creds;
+
+        // Once connected, the transport and the session get the new sink as well. The session
+        // can still be null if transport.connect failed during connect.
         if (transport != null) {
-            // Once connected, both the transport and the session get the new sink. The credentials
-            // field is left as it was, and a later connect would pass that older value.
             transport.setCredentials(creds);
+        }
+        if (session != null) {
             session.setCredentials(creds);
-        } else {
-            credentials = creds;
         }
 
     }
@@ -152,7 +154,8 @@
                 throws UnknownHostException, IOException {
 
         // Credentials go to the transport before transport.connect, so a sink set before
-        // connecting is in place while the transport connects.
+        // connecting is in place while the transport connects. credentials holds the sink most
+        // recently given to setCredentials, also when that call came during an earlier connection.
         FtpConnection connection = ConnectionFactory.connect(proxy, timeout);
         transport = new Transport(options);
 
